The dandruff tips screen pops its interstitial ad up the moment the ad finishes loading. That is usually while the reader is in the middle of a tip they just opened. Rotating the device runs the whole setup again, so a second ad is requested and shown in the same visit.

The ad should appear only at a natural break: when the reader reaches the last tip, or when they back out of the screen. It should appear at most once per visit, including across rotation. The tips themselves, the title and the eleven pages must behave exactly as now.

Today onCreate fills the ViewPager with the eleven layouts and builds the InterstitialAd. It calls loadAd and then attaches an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial only checks isLoaded before calling show. The ad therefore lands on top of whatever tip is open when the network answers. On a quick connection that is the first tip, a second or two after the screen opens. Nothing records that an ad has been shown. A configuration change rebuilds the activity, and onCreate requests and shows another ad.

The cause is the listener, which treats "loaded" as "show now". I want to separate the two. Loading should stay early, so the ad is ready. Showing should wait for two moments the screen itself knows about. The first is the reader selecting the last page, which a page-change listener on mPager detects when the position equals layouts.length - 1. The second is the reader pressing back. Deriving the last index from the layouts array keeps it right if tips are ever added or removed.

One alternative is to drop the automatic show entirely and rely only on back. That misses readers who reach the end and then leave by other means. Another is to delay the show with a timer, but a timer still interrupts reading at an arbitrary point. Tying the show to the pager's own events keeps it at a real break.

For back, I override onBackPressed. If no ad has been shown and one is loaded, it shows the ad and remembers that the reader was leaving. The listener's onAdClosed then calls finish, so the ad does not strand the reader on the screen they were trying to leave. If nothing is loaded or an ad was already shown, back behaves exactly as before through super.onBackPressed. The up arrow in the action bar is not routed through this method, which I leave as it is.

"Once per visit" needs a flag, adShown. displayInterstitial sets it and refuses to show again. The flag goes into onSaveInstanceState and is read back in onCreate, so a rotation does not bring a second ad. When the restored flag is true, I skip loadAd altogether. There is no point fetching an ad that will never be shown. I still construct the InterstitialAd, so displayInterstitial and onBackPressed can call isLoaded safely; it simply reports false. displayInterstitial keeps its public name and signature.

There is a timing edge case. The reader may swipe to the last tip before the ad arrives. The page listener then fires while isLoaded is false, and nothing happens. To cover that, onAdLoaded checks mPager.getCurrentItem() against the last index and shows the ad if the reader is already there. If the ad fails to load, neither path shows anything and back works normally. I also attach the listener before loadAd rather than after, so no callback can be missed. The header comment and the two inline comments describe the old show-on-load behaviour, so they have to be rewritten to match.

Two examples. First, the screen opens at position 0 and the ad loads two seconds later. Today it covers tip 0 immediately. With the new lines, onAdLoaded sees current item 0, not 10, and does nothing. The ad then appears when the reader swipes to position 10, or on back if they never get there. Second, the reader sees the ad at the last tip and then rotates. Today onCreate loads and shows a fresh ad. With the new lines adShown is restored as true, no request is made, and a later back press simply leaves the screen.

The title, the up arrow and the adapter built from the same eleven layouts are untouched. The screen tests that expect "Tips on Dandruff" and eleven pages should keep passing. A test worth adding would drive the pager to the last page with a loaded ad and check that it is shown once. It would also recreate the activity and check that no second request is made, and check that a first back press with a loaded ad shows it, then finishes after close.

@@ -1,8 +1,8 @@
 /*
  * Presents eleven dandruff tip layouts in a ViewPager inside face_clean and shows an interstitial
- * ad once it has loaded. The pager is set up before the ad request, so the tips are usable while
- * the ad is fetched. When loading completes, the AdListener calls displayInterstitial, which shows
- * the ad over the pages.
+ * ad at a natural break. The pager is set up before the ad request, so the tips are usable while
+ * the ad is fetched. The ad is shown when the reader reaches the last tip or presses back, at
+ * most once per visit; the shown state survives configuration changes.
  */
 package beauty.fairness.com.instantbeauty;
 
@@ -24,6 +24,9 @@
     private MpagerAdapter mpagerAdapter;
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+    private static final String STATE_AD_SHOWN = "dandruff_ad_shown";
+    private boolean adShown;
+    private boolean leavingAfterAd;
     private int[] layouts={R.layout.tips0_dandruff,R.layout.tips1_dandruff,R.layout.tips2_dandruff,R.layout.tips3_dandruff,R.layout.tips4_dandruff,R.layout.tips5_dandruff,R.layout.tips6_dandruff,R.layout.tips7_dandruff,R.layout.tips8_dandruff,R.layout.tips9_dandruff,R.layout.tips10_dandruff};
 
 
@@ -39,6 +42,17 @@
         mpagerAdapter=new MpagerAdapter(layouts,this);
 
         mPager.setAdapter(mpagerAdapter);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == layouts.length - 1) {
+                    displayInterstitial();
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Initializes with the app ID; the interstitial below then takes its unit ID from the
@@ -47,21 +61,49 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
 
-        // Show the interstitial as soon as it has loaded
+        // Only show the interstitial at a break: on the last tip, or when the reader backs out
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                displayInterstitial();
+                if (mPager.getCurrentItem() == layouts.length - 1) {
+                    displayInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (leavingAfterAd) {
+                    finish();
+                }
             }
         });
+        if (!adShown) {
+            interstitial.loadAd(adRequest);
+        }
 
     }
     public void displayInterstitial() {
-        // isLoaded makes a call before the ad has arrived do nothing; it is true whenever
-        // onAdLoaded triggers this.
-        if (interstitial.isLoaded()) {
+        // isLoaded makes a call before the ad has arrived do nothing; adShown keeps it to a
+        // single showing per visit.
+        if (!adShown && interstitial.isLoaded()) {
+            adShown = true;
             interstitial.show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!adShown && interstitial.isLoaded()) {
+            leavingAfterAd = true;
+            displayInterstitial();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
 }
